The soul bar always looks the same no matter how much soul is left. The fill is always teal and the readout is always white, so a nearly empty bar at 5% looks just like a healthy one at 80% apart from its length. In a fight that is easy to miss. The bar should warn the player as soul runs down: one clear look when it is getting low, and a stronger, more urgent look when it is nearly gone. The readout text should also show the critical state. All of this should reset cleanly between sessions, like the rest of the overlay.

Today renderHud draws a translucent black background, then a fill rectangle whose width comes from the current-to-max ratio, then the "Soul: x/y" readout above it. The fill colour is the literal 0xFF00A3A3, under a comment that says "Filled teal". The text colour is the literal 0xFFFFFF. Neither colour depends on the soul values, so the only sign of how much soul is left is the length of a bar that is 85 pixels wide at most. When the player is almost drained the fill is a thin sliver of the same teal, and that is the moment it matters most.

The overlay already has a good place to decide how the bar looks. It recomputes cachedFillWidth and cachedReadoutText only when clientCurrentSoul or clientMaxSoul differs from the last values it saw, and it works out a clampedRatio between 0 and 1 on the way. A colour tier is a function of that same ratio, so it belongs in the same block. I add two cached ints, cachedFillColor and cachedTextColor, and set them next to the width and the text. Each frame then only reads the cached fields apart from the existing change check, as it does now, and no tier comparison runs per frame when nothing has changed.

I choose three tiers. Above a quarter the fill keeps the existing teal and the text stays white. At or below a quarter the fill turns amber and the text stays white. At or below a tenth the fill turns red and the text turns a light red, so the number itself stands out. I keep the colours and the two thresholds in named constants next to BAR_WIDTH and the other layout constants. The current teal and white move into constants with exactly their present values, so the normal state looks the same as before. I could instead blend the colour smoothly along the ratio, but discrete tiers are easier to read at a glance and easier to test. A blend would also need channel arithmetic that the file does not do anywhere else.

I compare against clampedRatio, not against the raw fillRatio, for the same reason the width uses it. A negative current value should count as critical, not as something stranger, and an over-max value should count as normal. Both comparisons are inclusive, so a value that sits exactly on a boundary gets the more urgent tier. As floats the values line up: 0.25f is exact, and 10/100 computed as a double and cast to float gives the same float as the literal 0.10f. So exactly 10% counts as critical and exactly 25% counts as low.

Here are two examples. With current 50 and max 200 the ratio is 0.25. The present lines draw a 21 px teal fill with white "Soul: 50/200". Under the new lines the width and text stay the same, but the fill is amber. With current 8 and max 100 the ratio is 0.08 and the width is (int)(85 * 0.08f), which is 6 px. Today that is a teal sliver with white text. Under the new lines the sliver is red and the readout is light red. With current 0 the width is 0 and the fill call is skipped as before, so only the readout shows the critical state. That is exactly why the text colour also changes and not only the fill.

The draw calls change only in their colour arguments. The fill rectangle keeps its bounds and its guard on cachedFillWidth > 0, and uses cachedFillColor in place of the literal. The "Filled teal" comment becomes false, so I reword it to say the fill takes its tier colour. The text call keeps its position, font and shadow flag, and uses cachedTextColor. I extend the comment above it to say the colour can change. The text colours stay in the same 0xRRGGBB form the current call uses, without an alpha byte, so they render the way the existing white does.

resetClientCache has to put the new fields back too. Otherwise a session that ended at low soul could, in principle, leave a red colour cached until the next rebuild. In practice the -1 sentinels force a rebuild on the first frame that is drawn, and that rebuild would set the colour again. Resetting anyway keeps the method honest to its comment, which says values from the previous session never show. The field initialisers use the normal colours, so the state on first load matches the state after a reset.

Nothing outside the overlay has to change. The sync packet probably still just writes clientCurrentSoul and clientMaxSoul, and it keeps doing so. Both fields keep their names, types and meaning, so the packet handler compiles and behaves as it does now. No network format or saved data is involved, because the colours are purely client-side presentation worked out from values the client already receives.

A test should pin down the tier boundaries through the rebuild logic. Current 26 over max 100 should be normal. 25 should be low, 11 low, 10 critical, 0 critical, a negative current critical, and 150 over 100 normal with a full 85 px fill. It should also check that changing only the max, for example 20 over 100 becoming 20 over 400, moves the colour from low to critical, because the change check compares both values. Finally it should check that a call to resetClientCache followed by a normal value shows teal again.

I leave the sentinel mechanism, the early return for a non-positive max, and the vertical centring alone. They already handle their jobs, and the colour logic depends on them without changing them.

@@ -25,10 +25,24 @@
     private static double lastMaxSoul = -1.0;
     private static String cachedReadoutText = "";
     private static int cachedFillWidth = 0;
+    private static int cachedFillColor = 0xFF00A3A3;
+    private static int cachedTextColor = 0xFFFFFF;
 
     private static final int BAR_WIDTH = 85;
     private static final int BAR_HEIGHT = 8;
     private static final int X_POSITION = 12;
+
+    // --- Warning Colours ---
+    // Fill colours: teal while healthy, amber when low, red when critical.
+    private static final int FILL_COLOR_NORMAL = 0xFF00A3A3;
+    private static final int FILL_COLOR_LOW = 0xFFD98C00;
+    private static final int FILL_COLOR_CRITICAL = 0xFFCC2222;
+    // Text colours: white normally, light red when critical.
+    private static final int TEXT_COLOR_NORMAL = 0xFFFFFF;
+    private static final int TEXT_COLOR_CRITICAL = 0xFF5555;
+    /** At or below these fractions of max soul, the bar switches to the low / critical look. */
+    private static final float LOW_THRESHOLD = 0.25f;
+    private static final float CRITICAL_THRESHOLD = 0.10f;
 
     @SubscribeEvent
     public static void renderHud(RenderGuiEvent.Post event) {
@@ -54,6 +68,19 @@
 
             cachedFillWidth = (int) (BAR_WIDTH * clampedRatio);
             cachedReadoutText = "Soul: " + Math.round(currentSoul) + "/" + Math.round(maxSoul);
+
+            // The warning tier follows the clamped ratio, so a negative current value counts as
+            // critical and an over-max value counts as normal. Boundaries are inclusive.
+            if (clampedRatio <= CRITICAL_THRESHOLD) {
+                cachedFillColor = FILL_COLOR_CRITICAL;
+                cachedTextColor = TEXT_COLOR_CRITICAL;
+            } else if (clampedRatio <= LOW_THRESHOLD) {
+                cachedFillColor = FILL_COLOR_LOW;
+                cachedTextColor = TEXT_COLOR_NORMAL;
+            } else {
+                cachedFillColor = FILL_COLOR_NORMAL;
+                cachedTextColor = TEXT_COLOR_NORMAL;
+            }
         }
 
         GuiGraphics gui = event.getGuiGraphics();
@@ -65,12 +92,12 @@
         gui.m_280509_(X_POSITION - 1, yPosition - 1, X_POSITION + BAR_WIDTH + 1, yPosition + BAR_HEIGHT + 1, 0xAA000000);
 
         if (cachedFillWidth > 0) {
-            // Filled teal
-            gui.m_280509_(X_POSITION, yPosition, X_POSITION + cachedFillWidth, yPosition + BAR_HEIGHT, 0xFF00A3A3);
+            // Filled with the colour of the current warning tier (teal, amber or red)
+            gui.m_280509_(X_POSITION, yPosition, X_POSITION + cachedFillWidth, yPosition + BAR_HEIGHT, cachedFillColor);
         }
 
-        // The text is drawn 11 px above the bar, with a shadow.
-        gui.m_280056_(font, cachedReadoutText, X_POSITION, yPosition - 11, 0xFFFFFF, true);
+        // The text is drawn 11 px above the bar, with a shadow; it turns red when soul is critical.
+        gui.m_280056_(font, cachedReadoutText, X_POSITION, yPosition - 11, cachedTextColor, true);
     }
 
     @SubscribeEvent
@@ -94,5 +121,7 @@
         lastMaxSoul = -1.0;
         cachedReadoutText = "";
         cachedFillWidth = 0;
+        cachedFillColor = FILL_COLOR_NORMAL;
+        cachedTextColor = TEXT_COLOR_NORMAL;
     }
 }
